While the reader waits for the next chapter to download, the user has no way to keep that wait going. Asking for the next chapter again while the wait is on is silently ignored, even when the wait started automatically at the end of the page. In that case it still ends quietly as soon as the user scrolls back. The status line also never says how much of the three-minute wait is left. A repeated manual request should restart the wait and keep it alive independent of the scroll position. The status should show the time remaining.

Today request() starts with a single guard that rejects the call if the reader is not valid or if `pending == reader`. The second half exists so that repeated end-of-page triggers do not queue the same chapter twice. It treats every repeated call the same way, though, including an explicit one. The program probably uses both paths: it calls request(displayed, true) from an end-of-page trigger and request(offline, false) when the user asks for the next chapter. So once an automatic wait is running, the user's own request for the same reader does nothing at all.

That matters because of how poll checks validity. It calls valid(reader, automatic) with the flag stored at request time. For an automatic wait that includes `reader.atEnd()` and the autoNextChapter setting. If the reader scrolls up a little, the next tick fails validity, calls cancel() and returns without a word. The user may have explicitly asked for the next chapter in the meantime, but that request was dropped by the `pending == reader` guard, so the wait dies anyway. The deadline has the same problem. After 180 000 ms the wait gives up with "Загрузка продолжается в очереди…", and nothing short of waiting for that message lets the user extend it.

My plan splits the guard in two. Validity is checked first, exactly as now, so a manual request still needs a live, unpaused reader on the same chapter, and an automatic one still needs the setting and the end of the page. If the reader is already pending and the request is automatic, the method returns as before, which keeps the protection against double queuing. If the request is manual, it sets `automatic = false`, restarts the deadline from the current elapsedRealtime, and reschedules poll. It never calls enqueue again, so the queue sees no duplicate job. Turning the wait into a manual one is the important part: poll then checks valid(reader, false), which no longer depends on atEnd() or on the setting.

I reschedule by calling removeCallbacks(poll) and then post(poll), instead of simply letting the existing tick continue. The immediate run refreshes the status with the new time left. Removing first keeps a single chain of ticks. poll re-posts itself on every run, so posting it without removal would start a second chain polling in parallel.

The same concern exists on the normal path. If pending holds a different, stale reader, request() overwrites pending and calls postDelayed(poll, 700) while the old tick is still scheduled. The old tick then reads the new pending reader, finds it valid and re-posts itself too. So I also put removeCallbacks(poll) before that postDelayed. A wait that can now be restarted should never run twice.

The three-minute figure is spelled out as 180_000 in request() and mentioned in its comment. Since the manual path restarts the same deadline, I pull it into one constant, WAIT_MS, and use it in both places. I also fix the comment that names the value. I considered making the wait length a user setting. That would add a preference key that nothing in the settings screen offers, and it does not solve the real gap, which is renewing a wait on demand.

For the time display, I add a small static helper that turns the milliseconds left into m:ss. It rounds up, so the first ticks read 3:00 rather than dropping to 2:59 at once, and it clamps at 0:00. With the deadline set at time T, the tick at T−180 000+700 has 179 300 ms left: (179 300 + 999) / 1000 = 180 seconds, shown as "3:00". The next tick has 178 600 ms left, which gives 179 seconds, "2:59". poll only reaches the text after the `elapsedRealtime() > deadline` check has passed, so the value is never negative there. The clamp is just a safety net for other callers. The formatting uses Locale.ROOT, which needs a java.util.Locale import.

All three status variants in poll get the same " · осталось m:ss" suffix, since waiting for the network or for Wi-Fi also uses up the deadline. With progress "45%" and 130 000 ms left, the text changes from "Скачивается следующая глава… 45%" to "Скачивается следующая глава… 45% · осталось 2:10". With no progress value the current code produces "Скачивается следующая глава… " with a trailing space. A plain suffix would then give a double space, so the progress part is only added when it is non-empty. The contentEquals check stays. The text now changes roughly once a second, so setText runs more often, but identical ticks are still skipped.

Some cases stay as they are. A repeated automatic trigger for the pending reader still returns silently. A manual request for a reader that fails validity is still rejected before anything else. Error, paused and done job states, a chapter that arrives in the library, and the deadline message are handled in poll exactly as now. Only the status texts and the restartable wait change.

A test should pin down four things. First, an automatic request followed by a manual one for the same reader calls enqueue once, leaves automatic false and moves the deadline forward. Second, after that upgrade, a reader that is no longer atEnd() keeps the wait alive. Third, a second automatic request changes nothing. Fourth, remaining() gives "3:00" for 179 300, "2:59" for 178 600, "0:00" for 0, and "0:00" for negative input. The header comment also needs a sentence describing the restart and the time shown.

@@ -3,7 +3,9 @@
  * download and polling until it arrives. request() picks the target and, when a download is
  * needed, fills target, automatic, deadline and pending, which together describe the single
  * in-flight request. poll re-runs every 700 ms on activity.handler until the chapter appears, the
- * queue job ends, the deadline passes or the request becomes invalid; cancel() stops it.
+ * queue job ends, the deadline passes or the request becomes invalid; cancel() stops it. A manual
+ * request for the reader that is already waiting restarts the wait and turns an automatic wait
+ * into a manual one; while waiting, the status shows the time left before the wait gives up.
  */
 package me.zaza.reader;
 
@@ -11,6 +13,7 @@
 import android.os.SystemClock;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,6 +24,8 @@
     boolean automatic;
     long deadline;
     NativeReader pending;
+    /** How long one wait for the next chapter lasts, in elapsedRealtime milliseconds. */
+    static final long WAIT_MS = 180_000;
 
     ReaderContinuation(MainActivity activity) { this.activity = activity; }
 
@@ -54,9 +59,17 @@
     }
 
     void request(NativeReader reader, boolean requestedAutomatic) {
-        // Skipping when the same reader is already pending stops repeated end-of-page triggers
-        // from queuing the download twice.
-        if (!valid(reader, requestedAutomatic) || pending == reader) return;
+        if (!valid(reader, requestedAutomatic)) return;
+        if (pending == reader) {
+            // Repeated end-of-page triggers never queue the download twice. A manual request
+            // instead restarts the wait without queuing again, and an automatic wait becomes
+            // manual, so scrolling away from the end no longer ends it.
+            if (!requestedAutomatic) {
+                automatic = false; deadline = SystemClock.elapsedRealtime() + WAIT_MS;
+                activity.handler.removeCallbacks(poll); activity.handler.post(poll);
+            }
+            return;
+        }
         List<JSONObject> catalog = activity.library.chapterList(SyncPolicy.work(reader.chapter.optString("url")));
         JSONObject selected = next(catalog, reader.chapter.optString("url"));
         if (selected == null) { activity.status.setText("Следующей главы нет в сохранённом списке. Обновите список глав."); return; }
@@ -66,12 +79,19 @@
         if (!SyncStatus.online(activity)) { activity.status.setText("Следующая глава не скачана · нужен интернет"); return; }
         if (!DownloadNetwork.allowed(activity)) { activity.status.setText("Следующая глава не скачана · ожидание Wi-Fi"); return; }
         // The deadline uses elapsedRealtime, so wall-clock changes cannot shorten or extend the
-        // 180 000 ms (3 minute) wait.
-        pending = reader; automatic = requestedAutomatic; target = targetUrl; deadline = SystemClock.elapsedRealtime() + 180_000;
-        activity.enqueue(new JSONArray().put(selected)); activity.status.setText("Скачивается следующая глава…"); activity.handler.postDelayed(poll, 700);
+        // WAIT_MS (3 minute) wait. Any earlier tick is removed first so only one poll chain runs.
+        pending = reader; automatic = requestedAutomatic; target = targetUrl; deadline = SystemClock.elapsedRealtime() + WAIT_MS;
+        activity.enqueue(new JSONArray().put(selected)); activity.status.setText("Скачивается следующая глава…");
+        activity.handler.removeCallbacks(poll); activity.handler.postDelayed(poll, 700);
     }
 
     void cancel() { activity.handler.removeCallbacks(poll); pending = null; target = ""; }
+
+    /** Formats the time left until the deadline as m:ss, rounding up and never below 0:00. */
+    static String remaining(long millis) {
+        long seconds = Math.max(0, (millis + 999) / 1000);
+        return String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
+    }
 
     final Runnable poll = new Runnable() { @Override public void run() {
         NativeReader reader = pending; if (reader == null) return;
@@ -85,9 +105,11 @@
         if (state.equals("error") || state.equals("paused") || state.equals("done")) { cancel(); activity.status.setText("Следующая глава не загружена · проверьте очередь загрузок"); return; }
         // Only the wait stops; the queued download itself is left running.
         if (SystemClock.elapsedRealtime() > deadline) { cancel(); activity.status.setText("Загрузка продолжается в очереди. Повторите переход, когда глава будет готова."); return; }
-        String text = !SyncStatus.online(activity) ? "Загрузка следующей главы · ожидание интернета" :
-            !DownloadNetwork.allowed(activity) ? "Загрузка следующей главы · ожидание Wi-Fi" :
-            "Скачивается следующая глава… " + job.optString("progress");
+        // Every variant shows the time left, since waiting for a network also uses up the deadline.
+        String left = " · осталось " + remaining(deadline - SystemClock.elapsedRealtime()); String progress = job.optString("progress");
+        String text = !SyncStatus.online(activity) ? "Загрузка следующей главы · ожидание интернета" + left :
+            !DownloadNetwork.allowed(activity) ? "Загрузка следующей главы · ожидание Wi-Fi" + left :
+            "Скачивается следующая глава…" + (progress.isEmpty() ? "" : " " + progress) + left;
         // The status text is rewritten only when it changes, and the poll schedules itself again
         // for the next tick.
         if (!text.contentEquals(activity.status.getText())) activity.status.setText(text); activity.handler.postDelayed(this, 700);
